The contact-picker path on the fake caller screen is covered by only one pick of one row, and it never reaches the save button. A second pick, which a user makes after changing their mind, is never tested, so a screen that keeps showing the first contact would pass. Nothing confirms that a picked contact, rather than one typed in, is what gets saved. I want cases for both flows: a later pick replaces an earlier one, and saving after a pick stores the picked name and number.

The test class has two cases. The first types a name and number, feeds a picked image through the chooser result, checks the picker intent from the contact button, then saves and reads the values back from SharedPref. The second sets up a contacts provider double with two rows, opens the real picker from the intent the contact button started, taps the row at index 1, and waits for the caller screen to show "Cy" and "222" after a pause and resume.

That second case is the only one that runs the picker round trip, and it does so once. Two user flows are left untested. The first is picking again. After a first pick and a return, a user may open the picker again and choose someone else. If the screen filled its fields only on the first resume, or only when the fields were empty, the existing case would still pass. The second flow is saving after a pick. The save case fills the fields by typing, so nothing ties the picked contact to what SharedPref finally stores.

Both new cases need the same steps the existing pick case already performs: install the provider rows, grant the contacts permissions, open the picker, wait for its adapter, tap a row, confirm the picker finishes, then pause and resume the caller screen and wait for the name. Copying that block three times would make the file harder to read. I will move it into two private helpers instead. One installs the provider double and the permissions. The other performs a pick of a given row and waits for a given name. The existing case then calls both and keeps its final assertion on "222".

The pick helper takes the ActivityController rather than the activity, because pause and resume go through the controller. It reads the activity from controller.get(), clicks iv_contact, and builds ContactList1Activity from shadowOf(activity).getNextStartedActivity(). Each pick clicks the button again before reading the queue, so the second pick gets the second picker intent and not a stale one. The assertTrue on picker.isFinishing() stays inside the helper, so every pick, including the original one, is still checked. The wait on the name also stays inside, since that wait is what shows the screen has picked up the choice.

For the replacement case I pick row 1 first and expect "Cy", then row 0 and expect "Bob", and finally assert the number field reads "111". Under the current code only the Cy half of this is exercised. If the second resume left the fields alone, the await for "Bob" would run its 100 rounds of 50 ms and then fail on the final assertTrue inside await, which points straight at the missing refresh. I pick Cy before Bob, rather than the other way round, so the second pick goes to a row above the first. A screen that only ever moved forward or kept the last non-empty value would then show up.

For the save case I pick row 0, then click tv_save and idle the main looper, the same way the first case does. I then read fake_caller_name and fake_caller_number through a new SharedPref and expect "Bob" and "111". I also check that the next started activity is SuccessFunctionActivity with fromSuccess set to "FakeCallerInfo", and that the caller screen is finishing, mirroring the checks that follow save in the first case. By the time save is clicked, the picker intents have already been taken from the started-activity queue by the helper, so the next one read is the success screen.

I leave out any assertion on fake_caller_thumb in the save case. The existing comment says the thumbnail is stored as a non-empty string once a photo was picked, which suggests the value differs when no photo is chosen. What exactly gets stored then is not something these lines pin down, so asserting on it would be guessing. The case stays about the picked name and number.

The provider rows move unchanged into the install helper. I widen the comment to name both rows, Bob with 111 at index 0 and Cy with 222 at index 1, because the new cases depend on row 0 as well. FakeRows.rows is static, so every case that uses it calls the install helper first. That keeps each case independent of the order the runner picks. Robolectric.setupContentProvider and the permission grant are per-test state under the Robolectric runner, so calling them from each case is correct.

I considered parameterising the existing case over row indices instead. That would cover Bob as a single pick, but it would still not show what happens on a second pick in the same screen, which is the gap. Splitting into explicit named cases also keeps failure messages readable: a failure in the replacement case means something different from a failure in the save case.

The class header comment describes "the first test" and "the second test" and nothing more, so it becomes incomplete once there are four. I extend it with a sentence on the two new cases. The await helper's doc speaks of contacts read on a background thread. It was already used to wait for the name as well, and that stays true, so I leave it.

As a concrete example, in the replacement case under the current screen behaviour the name field reads "Cy" after the first resume. After the second pick and resume it should read "Bob", and the number should change from "222" to "111". If the screen ignored the second pick, the name would remain "Cy" and the await for "Bob" would fail.

The existing checks all survive. The first case is untouched. The second case still asserts that the picker finishes, still waits for "Cy", and still asserts "222". Only the wiring around them moves into helpers. No new imports are needed, because ActivityController, EditText, ListView, Looper, SharedPref and Intent are all imported already.

@@ -3,7 +3,9 @@
  * contact picker. The first test fills the fields, feeds a picked image back through the chooser
  * result and checks the contact button's picker intent. It then saves and reads the values back
  * from SharedPref. The second test registers a contacts provider double, runs a real pick in the
- * picker, and waits for the caller screen to fill its fields on resume.
+ * picker, and waits for the caller screen to fill its fields on resume. The remaining tests reuse
+ * that pick: one picks twice and checks that the later contact replaces the earlier one, and one
+ * saves a picked contact and reads it back from SharedPref.
  */
 package com.app.dialer.iosphonedialer.activity;
 
@@ -88,15 +90,22 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void contactPickedInPickerFillsNameAndNumber() throws Exception {
-        // Gives the provider double two rows; the row at index 1 is Cy, with number 222.
+    /** Installs the contacts provider double and grants the permissions the picker needs. */
+    private static void installContacts() {
+        // Gives the provider double two rows; the row at index 0 is Bob, with number 111, and the
+        // row at index 1 is Cy, with number 222.
         FakeRows.rows = new Object[][]{{1, "Bob", "111", 10, null, null, "b", 2, null, 0}, {2, "Cy", "222", 11, null, null, "c", 2, null, 0}};
         // Installs FakeRows as the provider for the com.android.contacts authority, which the
         // picker queries.
         Robolectric.setupContentProvider(FakeRows.class, "com.android.contacts");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS");
-        ActivityController<FakeCallerInfoActivity> controller = Robolectric.buildActivity(FakeCallerInfoActivity.class).setup();
+    }
+
+    /**
+     * Opens the picker from the contact button, taps the row at the given index, returns to the
+     * caller screen and waits until its name field shows the expected name.
+     */
+    private static void pickRow(ActivityController<FakeCallerInfoActivity> controller, int row, String expectedName) throws InterruptedException {
         FakeCallerInfoActivity activity = controller.get();
         activity.findViewById(R.id.iv_contact).performClick();
 
@@ -105,7 +114,7 @@
         ContactList1Activity picker = Robolectric.buildActivity(ContactList1Activity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         ListView list = picker.findViewById(R.id.lv_contacts);
         await(() -> list.getAdapter() != null);
-        list.getAdapter().getView(1, null, list).findViewById(R.id.root_click).performClick();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.root_click).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(picker.isFinishing());
 
@@ -113,7 +122,42 @@
         // chosen contact, which can arrive a little later, hence the wait.
         controller.pause().resume();
         EditText name = activity.findViewById(R.id.et_name);
-        await(() -> name.getText().toString().equals("Cy"));
-        assertEquals("222", ((EditText) activity.findViewById(R.id.et_number)).getText().toString());
+        await(() -> name.getText().toString().equals(expectedName));
+    }
+
+    @Test
+    public void contactPickedInPickerFillsNameAndNumber() throws Exception {
+        installContacts();
+        ActivityController<FakeCallerInfoActivity> controller = Robolectric.buildActivity(FakeCallerInfoActivity.class).setup();
+        pickRow(controller, 1, "Cy");
+        assertEquals("222", ((EditText) controller.get().findViewById(R.id.et_number)).getText().toString());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierContact() throws Exception {
+        installContacts();
+        ActivityController<FakeCallerInfoActivity> controller = Robolectric.buildActivity(FakeCallerInfoActivity.class).setup();
+        pickRow(controller, 1, "Cy");
+        // A second trip through the picker, to a row above the first, must refresh both fields.
+        pickRow(controller, 0, "Bob");
+        assertEquals("111", ((EditText) controller.get().findViewById(R.id.et_number)).getText().toString());
+    }
+
+    @Test
+    public void savingPickedContactStoresIt() throws Exception {
+        installContacts();
+        ActivityController<FakeCallerInfoActivity> controller = Robolectric.buildActivity(FakeCallerInfoActivity.class).setup();
+        pickRow(controller, 0, "Bob");
+        FakeCallerInfoActivity activity = controller.get();
+
+        activity.findViewById(R.id.tv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPref pref = new SharedPref(activity);
+        assertEquals("Bob", pref.getString("fake_caller_name"));
+        assertEquals("111", pref.getString("fake_caller_number"));
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SuccessFunctionActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("FakeCallerInfo", success.getStringExtra("fromSuccess"));
+        assertTrue(activity.isFinishing());
     }
 }
